The "用 ID 打开主页" dialog only accepts a bare 24-character ID. Pasting the ID together with anything else fails with the "请输入 24 位用户 ID" error, even though the ID is plainly there. That covers pasting the module's own "用户 ID：…" row text, a share message, or a copied profile link. Full-width digits and letters from a Chinese input method also fail, as do stray zero-width characters. The dialog should find the ID inside such text and open it. When the text holds two different IDs, it should say so rather than guess which one was meant.

Today the confirm button in showInput passes the field's whole text through validated. That method strips surrounding whitespace and then calls matches() against USER_ID, which is exactly 24 hex characters. So the text must be the ID and nothing else. In practice users paste text from somewhere: a share message, a link to a profile, or the label-style "用户 ID：" text that this feature itself renders under the profile label. Every one of those fails today with "请输入 24 位用户 ID（0–9、A–F）", which tells the user their input is wrong when the ID is sitting right there in it.

A second class of failure comes from the input method. With a Chinese IME in full-width mode, "5f3a" arrives as "５ｆ３ａ". Those are not in [0-9a-fA-F], so matches() fails. Zero-width characters such as U+200B are common in copied text and also break an otherwise perfect 24-character run.

I do not want to touch validated itself. It is also used on the profile path, where the fragment's userId argument and the current account's getUserid result must be exactly an ID. Loosening it there would let arbitrary strings through to bindProfileView. Instead I will add a separate extraction step that only the dialog uses. Its results still pass through validated, so the final ID is trimmed and lowercased exactly as before.

The extraction first folds the text with Normalizer NFKC, which maps full-width letters, digits, the full-width colon and the ideographic space to their ASCII forms. It then drops zero-width characters. After that it scans with a second pattern that finds a 24-hex run not touching another ASCII letter or digit on either side. The lookarounds matter. Without them, a 25-character hex token or a 32-character hash would yield its first 24 characters as a bogus ID. With them, such tokens yield nothing. Chinese text, punctuation, slashes and question marks all count as boundaries. So "用户 ID：<id>", ".../profile/<id>?x=1" and "<id>，点按复制" each give the ID.

The scan collects distinct IDs in order of appearance. That lets the caller handle three outcomes. No ID keeps the existing error text unchanged. Exactly one ID proceeds to the router. Two or more different IDs get a new error, "找到多个用户 ID，请只保留一个", and the dialog stays open. I prefer refusing to picking the first match. Opening the wrong person's profile is worse than asking the user to trim the text. A repeated copy of the same ID counts once, because share texts sometimes carry the ID twice.

Example one is the input "用户 ID：5F3A0000000000000000ABCD". Today strip leaves the whole string, matches() fails, and the user sees the 24-digit error. With the change, NFKC turns "：" into ":", and the scan finds one run bounded by ":" and the end of text. validated lowercases it to "5f3a0000000000000000abcd", and the router is built for "xhsdiscover://user/5f3a0000000000000000abcd". Example two is a full-width string of 24 characters "５ｆ３ａ…". Today it fails. After folding, it is ordinary hex and opens the same way. Example three is two different IDs separated by a space. Today it fails with the generic error. Afterwards it fails with the more specific "multiple IDs" message. Example four is 48 hex characters with no separator. It fails both before and after, because the run is not bounded.

Dropping zero-width characters has one trade-off. A letter or digit glued to the ID only by U+200B becomes part of a longer run and is then rejected by the lookarounds. I accept that. A zero-width character inside the ID, which is the much more common case, now resolves. The fallback is the familiar "no ID found" error, never a wrong ID.

Once an ID has been chosen, I also set the field to the normalized ID whenever it differs from what was typed. I move the cursor to the end when I do. If the router's open call then returns something other than Boolean.TRUE, or throws, the "无法打开用户主页" error sits on a field that shows exactly the ID that was tried. Otherwise it would sit on a long paragraph the user cannot easily check. An already exact, lowercase ID is left alone, so typing a clean ID behaves exactly as today.

Other parts need to follow. The hint changes to "输入或粘贴 24 位用户 ID" so the dialog itself advertises that pasting works. The inline comment in the click handler has to describe the new ambiguity case. The class header's "opens a profile from a typed ID" becomes "typed or pasted" so it stays true. New imports are needed for Normalizer, ArrayList and Matcher. Nothing on the profile path, the menu hook, or the preference keys changes. The router URI format stays the same.

A test of the extraction helper should pin down several cases: a bare ID; an uppercase ID, which comes back lowercase; the "用户 ID：" prefix; a full-width ID; an ID with U+200B inside it; the same ID twice, which gives one entry; and two different IDs, which give two entries. It should also check that 23 characters, 25 characters, a 32-character hex token and an empty string all give an empty list. A test of validated should confirm it still rejects "ID 5f3a…" on its own, so the profile path keeps its strict behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adds two features to the host app through method hooks: the profile page's user ID, shown as a
  * tappable row under a label, and an extra row in a message-screen popup menu that opens a profile
- * from a typed ID. install resolves each feature's hook targets by reflection, and the hooks read
+ * from a typed or pasted ID. install resolves each feature's hook targets by reflection, and the hooks read
  * the "profile" remote preferences on every use, so switching a feature off takes effect without
  * reinstalling. The profile path runs from the onViewCreated hook to bindProfileView, then to
  * renderProfile on every layout pass. The menu path sets a ThreadLocal while the menu load method
@@ -35,10 +35,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ProfileUserId {
@@ -61,6 +64,16 @@
      * nothing before or after.
      */
     private static final Pattern USER_ID = Pattern.compile("[0-9a-fA-F]{24}");
+    /**
+     * Finds a 24 hex character run inside longer text, such as a pasted link or share message.
+     * The lookarounds reject a run that is part of a longer letter or digit sequence, so a 25 or
+     * 32 character token never yields an ID from its first 24 characters.
+     */
+    private static final Pattern USER_ID_IN_TEXT = Pattern.compile("(?<![0-9A-Za-z])[0-9a-fA-F]{24}(?![0-9A-Za-z])");
+    /**
+     * Zero-width characters that copied text often carries around or inside the ID.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
 
     static void install(XhsModule module, ClassLoader loader) {
         for (String feature : List.of(SHOW, OPEN)) {
@@ -221,6 +234,25 @@
         return USER_ID.matcher(id).matches() ? id.toLowerCase(Locale.ROOT) : null;
     }
 
+    /**
+     * Collects the distinct user IDs found in typed or pasted text, lowercased, in order of
+     * appearance. Full-width digits and letters from an input method are folded to ASCII first and
+     * zero-width characters are dropped, so "５ｆ３ａ…" or an ID with a stray U+200B both resolve.
+     * For example, a share message with the same ID twice gives one entry, while two different IDs
+     * give two, and text without a bounded 24 hex run gives none.
+     */
+    private static List<String> userIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) return ids;
+        String normalized = INVISIBLE.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC)).replaceAll("");
+        Matcher matcher = USER_ID_IN_TEXT.matcher(normalized);
+        while (matcher.find()) {
+            String id = validated(matcher.group());
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private static void installMenu(XhsModule module, ClassLoader loader, SharedPreferences preferences) throws ReflectiveOperationException {
         Method build = loader.loadClass("com.xingin.android.xhscomm.router.Routers").getMethod("build", String.class);
         // open is looked up on build's return type, so the router object returned by build can be
@@ -393,18 +425,30 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         LinearLayout content = SettingsUi.column(activity);
         EditText input = SettingsUi.field(activity);
-        input.setHint("输入 24 位用户 ID");
+        input.setHint("输入或粘贴 24 位用户 ID");
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SettingsUi.dp(activity, 48)));
         Button confirm = SettingsUi.button(activity, "打开主页", true);
         Dialog dialog = SettingsPanel.show(activity, "用 ID 打开主页", content, confirm, false);
         confirm.setOnClickListener(view -> {
-            String id = validated(input.getText().toString());
-            // Invalid input shows an inline error and keeps the dialog open for correction.
-            if (id == null) {
+            List<String> ids = userIds(input.getText().toString());
+            // Invalid input shows an inline error and keeps the dialog open for correction. Text
+            // holding two different IDs is refused rather than guessing which one was meant.
+            if (ids.isEmpty()) {
                 input.setError("请输入 24 位用户 ID（0–9、A–F）");
                 return;
+            }
+            if (ids.size() > 1) {
+                input.setError("找到多个用户 ID，请只保留一个");
+                return;
+            }
+            String id = ids.get(0);
+            // When the ID came out of longer or differently written text, the field is reduced to
+            // the normalized ID so any error below refers to exactly what was tried.
+            if (!id.contentEquals(input.getText())) {
+                input.setText(id);
+                input.setSelection(id.length());
             }
             try {
                 Object router = build.invoke(null, "xhsdiscover://user/" + id);
